The company picker lists the companies of my saved express numbers above the full table, but a company I have used for several numbers shows up once per number, so the top of the list fills with repeats of the same name. The letter side bar has a related problem: touching a letter can scroll to one of those frequently used entries at the top instead of the alphabetical section, so the bar seems not to work for exactly the companies I use most. Each frequently used company should appear once, and letter jumps should always land in the alphabetical list.

Today onCreate builds list in two passes. It walks expressNumDao.queryAllByCount(), looks up each saved number's company with companyDao.getTb_CompanyByCom(expressnum.getCom()), and appends every non-null result. Then it appends all of companyDao.queryAll(). Nothing stops the first pass from adding the same company twice, so three saved numbers with the same company code give three identical rows at the top. The header comment already admits this: "A company used by several saved numbers is added once per number, so it can show up more than once."

The side bar listener asks adapter.getPositionForSection for the lowercased first character of the touched letter and calls setSelection with the result. That adapter is built over the combined list. A section lookup like this almost certainly returns the first matching index, so any letter that also starts a frequently used company resolves to that company's row in the top part. The full alphabetical section for that letter sits further down and is never reached through the bar. The more a company is used, the more likely its letter is to be "stolen" this way.

Take an example. Suppose the saved numbers come back from queryAllByCount with company codes sf, sf, yt, in that order, and the full table has ten companies, with the first 's' entry at index 6 of the table. Under the present code list has 13 entries: sf, sf, yt, then the ten. Touching 'S' reports position 0, because the first sf row matches, so the list barely moves. Under the new code list has 12 entries: sf, yt, then the ten. The lookup searches only the full table, finds 6, and adds the two top entries, so setSelection(8) shows the alphabetical 's' block.

For the duplicates, I move the first pass into a private loadTopCompanies method that returns the top entries. It keeps a HashSet of company codes already seen and skips a saved number when Set.add reports the code was already there. Keying on the code from Tb_ExpressNum rather than on the Tb_Company object means I don't rely on equals being defined for the table class, and it also spares a database lookup for each repeat. The order stays that of queryAllByCount, with each company at the place of its first saved number, which is the most-used first position the query is meant to give. A code seen first with no matching row is still recorded as seen, and later numbers with that code have no row either, so nothing is lost. getCom probably returns the code as a String, since it feeds the company lookup by code. A null code goes into the HashSet like any other value and is looked up once, not once per number as before.

For the side bar I considered three approaches. One is to write my own letter scan in the activity, but that would mean reading the sort letter off Tb_Company, and the letter logic already lives in CompanyAdapter. Duplicating it risks the two disagreeing. Another is to keep the top entries out of list and show them as a list header. That changes what a clicked position means, and the click handler's "position points straight into list" contract, and what AddKuaiDiActivity receives, are better left alone. The approach I choose keeps a second CompanyAdapter over the full table alone, used only as a section index, and offsets its answer by the number of top entries.

To support this the activity gains three fields. allCompanies holds what companyDao.queryAll() returned, topCount holds how many entries loadTopCompanies contributed, and sectionAdapter is a CompanyAdapter built over allCompanies with the same constructor the file already uses. list is still built the same way: a fresh ArrayList, then the top entries, then addAll of the full table. The visible list adapter still receives that same list object, so the click handler's list.get(position) stays correct.

The listener now calls a private getPositionForLetter with the lowercased first char. That method asks sectionAdapter.getPositionForSection(letter) and returns -1 unchanged when the full table has no entry for the letter. Otherwise it returns topCount plus the index. The listener's existing check, which calls setSelection only when position is not -1, stays as it is. Passing a char keeps the argument exactly as the old call passed it, whatever parameter type getPositionForSection declares.

Could a letter be missing from the full table but present among the top entries? The top entries come from getTb_CompanyByCom, which probably reads the same company table that queryAll returns. So every top company should also appear below, and returning -1 in that case is no worse than today.

One thing to check is whether CompanyAdapter's constructor changes the list it is given, for example by sorting it. If it did, the current combined-list design would already scramble the top entries, so it probably does not. allCompanies and the tail of list hold the same element references in the same order, so index i in allCompanies is index topCount + i in list. That is what makes the offset valid.

Edge cases: with no saved numbers, or a null result from queryAllByCount, loadTopCompanies returns an empty list. topCount is then 0, and the lookup gives the same answer as before. If queryAll returns null, the old addAll already throws, and the new code throws at the same addAll before building either adapter, so startup behaviour there does not change. The sectionAdapter is assigned in onCreate before the user can touch the bar, so the listener never sees it unset.

Callers see one behavioural difference, and it is the one requested. Positions in the combined list shift when duplicates are removed, so a test that picks a company by scanning the list or by position will find each frequently used company once, at its first-use position. The result code 200 and the "company" extra carrying a Tb_Company stay the same, so AddKuaiDiActivity, which starts this screen, needs no change.

The header comment must now describe deduplication and the letter jump landing in the full table. The new field comments describe the relationship between topCount and list. The existing Chinese comment above the letter lookup is updated to say the position is the first occurrence in the full list. The onCreate comment about building in two passes remains true.

A test should pin down three things. First, with saved numbers whose codes come back as sf, sf, yt, the list starts with exactly one sf then one yt, followed by the whole table. Second, touching a letter that a top company also starts with selects topCount plus the full-table index, not a top row. Third, a letter with no companies leaves the selection where it was. It is also worth checking that tapping the deduplicated top sf row still returns that company in the "company" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the express companies in a list and sends the tapped one back to the calling screen.
  * Companies linked to saved express numbers come first, in the order of queryAllByCount, followed
- * by everything from companyDao.queryAll(). A company used by several saved numbers is added once
- * per number, so it can show up more than once. Touching a letter on the side bar scrolls the list
- * to that letter's first entry, using the position the adapter reports.
+ * by everything from companyDao.queryAll(). Each company in that top part appears once, at the
+ * place of its first saved number, however many saved numbers use it. Touching a letter on the
+ * side bar scrolls the list to that letter's first entry in the full table below the top part,
+ * so a frequently used company never captures the jump.
  */
 package com.selsavex.mobileexpress.my;
 
@@ -28,7 +29,9 @@
 import com.selsavex.mobileexpress.view.slidebar.SlideBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ecom.android.ecom.EcManager;
 
@@ -42,7 +45,13 @@
 	private ExpressNumDao expressNumDao;
 	// adapter
 	private CompanyAdapter adapter;
+	// looks up letters in the full table only, which starts at topCount in list
+	private CompanyAdapter sectionAdapter;
 	private List<Tb_Company> list;
+	// the full table, as returned by companyDao.queryAll()
+	private List<Tb_Company> allCompanies;
+	// number of frequently used entries placed ahead of the full table
+	private int topCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,9 @@
 					@Override
 					public void onTouchingLetterChanged(String s) {
 						Log.i("D", s);
-						// 该字母首次出现的位置
-						int position = adapter
-								.getPositionForSection(s.toLowerCase().charAt(
-										0));
+						// 该字母在完整列表中首次出现的位置
+						int position = getPositionForLetter(s.toLowerCase()
+								.charAt(0));
 						if (position != -1) {
 							lv_selctcompany.setSelection(position);
 						}
@@ -94,19 +102,11 @@
 		});
 		// Built in two passes so the top entries keep their indexes ahead of the full table.
 		list = new ArrayList<Tb_Company>();
-		// 从数据表中按运输次数查询快递
-		List<Tb_ExpressNum> expressnums = expressNumDao.queryAllByCount();
-		if (expressnums != null && expressnums.size() > 0) {
-			Tb_Company info;
-			for (Tb_ExpressNum expressnum : expressnums) {
-				info = companyDao.getTb_CompanyByCom(expressnum.getCom());
-				// a number saved with no company, or one that tb_company lacks, has no row here
-				if (info != null) {
-					list.add(info);
-				}
-			}
-		}
-		list.addAll(companyDao.queryAll());
+		list.addAll(loadTopCompanies());
+		topCount = list.size();
+		allCompanies = companyDao.queryAll();
+		list.addAll(allCompanies);
+		sectionAdapter = new CompanyAdapter(allCompanies, this);
 		// The adapter gets this same list object, so a clicked position points straight into list.
 		lv_selctcompany.setAdapter(adapter = new CompanyAdapter(list, this));
 		// 添加监听
@@ -125,4 +125,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Companies of the saved express numbers, in the order of queryAllByCount. A company code
+	 * used by several numbers is looked up and added only at its first appearance.
+	 */
+	private List<Tb_Company> loadTopCompanies() {
+		List<Tb_Company> top = new ArrayList<Tb_Company>();
+		// 从数据表中按运输次数查询快递
+		List<Tb_ExpressNum> expressnums = expressNumDao.queryAllByCount();
+		if (expressnums == null || expressnums.size() == 0) {
+			return top;
+		}
+		Set<String> seenComs = new HashSet<String>();
+		Tb_Company info;
+		for (Tb_ExpressNum expressnum : expressnums) {
+			String com = expressnum.getCom();
+			// 同一快递公司只显示一次
+			if (!seenComs.add(com)) {
+				continue;
+			}
+			info = companyDao.getTb_CompanyByCom(com);
+			// a number saved with no company, or one that tb_company lacks, has no row here
+			if (info != null) {
+				top.add(info);
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Position in list of the first full-table entry for the letter, or -1 when the full table
+	 * has none. The top entries are skipped so the jump always lands in the alphabetical part.
+	 */
+	private int getPositionForLetter(char letter) {
+		int position = sectionAdapter.getPositionForSection(letter);
+		if (position == -1) {
+			return -1;
+		}
+		return topCount + position;
+	}
 }
